Every text passed to the adapter's text callback gets the same two seconds before the follow-up runs, whether it is two words or two sentences. Longer texts should get proportionally more time, up to a sensible limit, so people can finish reading them. Short texts should keep today's timing.

In `k`, the pending `r` is taken off `model.q`, the text is put into `model.w` if that view exists, and `r` is posted again with a fixed delay of 2000 ms. The length of the text plays no part. I infer that `r` probably resets or replaces the text, which should be checked in the model, and if so a long message disappears as quickly as a short one.

I make the delay depend on the text at 50 ms per character, never below 2000 ms and never above 6000 ms. The floor keeps the present timing for everything up to 40 characters, and the ceiling stops a very long text from holding `r` back indefinitely. Simply raising the fixed delay would be smaller, but it would slow down every short text too. The calculation belongs in `k`, because that is where both the text and the post are at hand, and named constants keep the three numbers easy to tune.

Take an 80-character text. Today `r` is due after 2000 ms; with the new lines it is due after 4000 ms. A 20-character text works out at 1000 ms, is lifted to the floor and still gives 2000 ms. A 200-character text would reach 10000 ms and is held at 6000 ms. Since the pending `r` is still removed first, a short text arriving 1500 ms after a long one gets its own 2000 ms, so `r` runs at 3500 ms and the earlier, longer wait does not linger.

Two cases need care. A null text is accepted by `setText` today, so I must not ask it for its length; it keeps the minimum. When `model.w` is null nothing is displayed, so there is nothing to read and the minimum applies as well. The comment that promises 2000 ms after the latest text has to change along with the code. A test should pin the delay at 40, 80 and 200 characters, for a null text and for a missing view.

@@ -37,6 +37,12 @@
 import p6.q0_2;
 
 public final class CallbackAdapter implements PermissionResultListener, h7.c_2, X1.p_2, s6.a_2, p.v_2, P1_2, X_2, s6.e_2, androidx.lifecycle.I_2 {
+    /** Bounds, in milliseconds, for how long k waits after a text before the model's r runs. */
+    private static final long MIN_TEXT_MILLIS = 2000L;
+    private static final long MAX_TEXT_MILLIS = 6000L;
+    /** Waiting time k grants per character, applied within the bounds above. */
+    private static final long TEXT_MILLIS_PER_CHAR = 50L;
+
     public final int kind;
     /**
      * Set once per instance; a method whose cast does not match the object stored here throws
@@ -234,14 +240,20 @@
     public void k(Object obj) {
         CharSequence charSequence = (CharSequence) obj;
         t.D_2 model = (t.D_2) this.target;
-        // Removing the pending r before re-posting it means r runs 2000 ms after the latest text,
-        // e.g. texts at 0 ms and 1500 ms make it run at 3500 ms, not at 2000 ms.
+        // Removing the pending r before re-posting it means the wait counts from the latest text,
+        // e.g. short texts at 0 ms and 1500 ms make r run at 3500 ms, not at 2000 ms.
         model.q.removeCallbacks(model.r);
+        // Only a text that is really shown can extend the wait, e.g. 80 characters give 4000 ms.
+        long delay = MIN_TEXT_MILLIS;
         TextView textView = model.w;
         if (textView != null) {
             textView.setText(charSequence);
-        }
-        model.q.postDelayed(model.r, 2000L);
+            if (charSequence != null) {
+                long readingTime = charSequence.length() * TEXT_MILLIS_PER_CHAR;
+                delay = Math.min(MAX_TEXT_MILLIS, Math.max(MIN_TEXT_MILLIS, readingTime));
+            }
+        }
+        model.q.postDelayed(model.r, delay);
     }
 
     @Override
